The splash screen shows while assets load in the background, but nothing is logged. If the load is slow or `assetsToLoad` throws, there is no trace of how long it took or where it failed. A maintainer needs enough in the log to tell these cases apart.

Today the callback's `workToDo` just calls `LoaderActivity.this.assetsToLoad()`. The update handler registered in `onComplete` counts `i` down from 2 and, when it reaches 0, unloads the splash texture, sets the scene from `onAssetsLoaded()` and clears `LoaderActivity.loading`. None of these steps writes anything to the log. A subclass that loads many textures or sounds gives no hint of how long the splash stays up. If `assetsToLoad` throws, the failure comes from inside the background task with nothing that ties it to asset loading. The scene switch then probably never happens, so `loading` stays true.

The library the class already builds on ships a logging helper, `org.anddev.andengine.util.Debug`, with `d(String)` and `e(String, Throwable)`. I use that instead of adding another logger. I keep the start time in a private field of the anonymous callback, because the timing has to carry from `workToDo` to the later scene switch. The nested update handler can read that field without qualification. I wrap `assetsToLoad` in a catch of `RuntimeException` that logs the failure and elapsed time, then rethrows the same exception. Callers and `AsyncTaskLoader` still see exactly what they see today. Swallowing the exception would hide the failure and change behaviour, so I rule that out.

The field is written on the background thread and read later on the update thread. The write happens before the task completes, and the switch is only scheduled from `onComplete`, so the value is probably visible by then. It is only diagnostic in any case. The log lines are the only output this adds. The countdown, the unload order, the scene switch and the `loading` flag all stay as they are. The test that toggles `LoaderActivity.loading` therefore keeps its results. A test could check that an exception thrown from `assetsToLoad` still reaches the task unchanged.

As an example, suppose a subclass's `assetsToLoad` takes 1500 ms. Today the log shows nothing. With the new lines it shows "loading assets in background", then "assets loaded in 1500 ms", then a "switching to loaded scene" line a couple of frames later with a slightly larger figure. If `assetsToLoad` throws an `IllegalStateException` after 200 ms, an error line with "failed after 200 ms" and the stack trace appears before the exception propagates as it does now.

@@ -23,6 +23,7 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
+import org.anddev.andengine.util.Debug;
 
 public abstract class LoaderActivity extends LayoutGameActivity {
 	
@@ -73,11 +74,21 @@
     	mScene.setBackground(new SpriteBackground(mBG));
     	
     	IAsyncCallback callback = new IAsyncCallback() {
+    		// Wall-clock time at which the background load started, used only for the timing logs.
+    		private long loadStartMillis;
 
     		@Override
     		public void workToDo() 
     		{
-    			LoaderActivity.this.assetsToLoad();
+    			this.loadStartMillis = System.currentTimeMillis();
+    			Debug.d("LoaderActivity: loading assets in background");
+    			try {
+    				LoaderActivity.this.assetsToLoad();
+    			} catch (RuntimeException e) {
+    				Debug.e("LoaderActivity: assetsToLoad failed after " + (System.currentTimeMillis() - this.loadStartMillis) + " ms", e);
+    				throw e;
+    			}
+    			Debug.d("LoaderActivity: assets loaded in " + (System.currentTimeMillis() - this.loadStartMillis) + " ms");
     		}
 
     		@Override
@@ -98,6 +109,8 @@
     				public void onUpdate(float pSecondsElapsed) {
     					i--;
     					if(i == 0)	{
+    						Debug.d("LoaderActivity: switching to loaded scene "
+    								+ (System.currentTimeMillis() - loadStartMillis) + " ms after load start");
     						/* Unload the scene */
     						unloadLoadingScene();
 
